On the send-transaction screen only the gas limit estimate survives a dropped connection. The system token price lookup and the metadata parsing each get a single attempt, so one network error fails them for good and can take the other loads down too. Both should wait out network errors as the gas estimate does, with the same backoff, logging of failed attempts and response to cancellation. Other errors must still fail the load, and are logged too. The returned metadata job may therefore stay active while the network is down. Gas estimate results and gas price suggestions stay as they are.

The launcher starts four coroutines on the caller's scope, and they do not treat a bad connection alike. The gas estimate runs in a loop that catches an IOException, waits and tries again. The price is set from one plain call to systemTokenPriceOf, and the metadata from one plain call to parseMetadata. If either of those meets an IOException, it leaves the launched block and the coroutine fails.

That is worse than a missing price. These are sibling jobs launched on one scope, so unless that scope has a supervisor job, a failed child cancels its parent and with it the others. The gas loop rethrows cancellation, as it should, so a price lookup that fails once can end a gas estimate that was patiently waiting for the network. The patience of one load is worth little while its neighbours have none. I do not know which kind of scope EthSendTransactionPresenter passes in; it is the one that constructs this class, and I should check it. With a supervisor the damage is smaller, but the price and the metadata are still never loaded.

The cure is already in the file, only tied to the gas call. The loop has nothing to do with gas except for the few lines inside the try. I take those lines out into estimateGasLimit, and turn the loop into retryOnNetworkError, a generic suspend function that takes the load as a lambda. Then the three launches in invoke wrap their load in it, and the rule for what counts as worth another attempt stands in one place.

I considered copying the loop into the price and metadata functions. That gives three versions of the same catch order, and the order matters: cancellation has to be caught before Throwable, or leaving the screen would be logged as an error. I also considered one loop around all the loads together, but then a failed price lookup would repeat a gas estimate that had already succeeded, and each value would arrive only as early as the slowest one. Separate calls keep separate attempt counts, so repeated failures in one load do not stretch the waits of another.

I wrap at the launch and not inside each load function. The write to the caller's state then sits outside the loop: systemTokenPrice.set, and the assignments to defaultGasLimit and transactionInfo, happen once, after a success. An exception from one of the delegates is not mistaken for a failed load and does not cause another request.

While reshaping the loop I drop maximumRetryCount. It is Int.MAX_VALUE, so the comparison with it decides nothing in practice, and the comment beside it says as much. What really decides is whether the exception is an IOException, so I give that its own catch. It logs, waits for getNextDelay(retryCount) and then raises the count. The first wait still uses 0 and the next one 1, just as now. The remaining Throwable catch logs and rethrows, which is what the else branch does today for the gas estimate.

Take a price lookup that throws an IOException on its first attempt and would give 2500 on its second. Today the coroutine fails on the first attempt, systemTokenPrice is never set, and no second attempt takes place. With the loop around it, the exception is logged, the coroutine waits for getNextDelay(0), the lookup runs again and 2500 is stored. If the repository finds no token, the lookup returns null, which is a normal result; the loop returns it at once and null is stored, as it is now.

The gas side has to give the same numbers as before. A node estimate of 21000 is still doubled and stored as 42000, because the call and the multiplication move over unchanged, including the empty receiver for a contract creation. A null value still trips the value!! in that function, and the resulting exception is not an IOException, so it is logged and thrown on the first attempt, as happens today.

For the price and the metadata, errors other than network errors do change in one small respect. They still fail the job on the first attempt, with the same exception, but they are now passed to CrashUtils.logException first. So a null value in parseMetadata, or a presenter chain that is not a GenericBlockchain, is logged here before it surfaces. If the scope has its own handler that reports exceptions, the same error is probably reported twice. The gas estimate already behaves that way, and I prefer one rule for all three over a special case.

The change a caller feels most is in the returned job. Today a network error ends the metadata job, so anyone joining it moves on or is cancelled. From now on the job stays active through the outage and completes when the metadata is parsed. That is what we want from a screen that cannot show the transaction without it, but it is a change in what joining means, so I state it in the comment on invoke. If the presenter shows a loading state until that job ends, that state probably lasts as long as the outage. Cancelling the job or its scope still stops it, both during a wait and before the next attempt.

Repeating a load is only safe if it may run more than once. The token lookup reads by chain and symbol, so I expect no trouble there. presenter.parseMetadata takes the value, the data and the receiver and returns a TransactionData; it is probably a pure reading step as well, but I should confirm that it does not change presenter state half way before it throws. I leave a comment on the local parseMetadata so that the next person knows about the repetition. It also needs checking that both calls let an IOException through and do not wrap it in something else, since a wrapped one would still end the load.

The gas price suggestions stay outside this. That launch passes a ready-made closure, which writes through the delegate it is given, and wrapping it would repeat the whole closure and not just a load. Whether it handles network errors itself is a question for that class. The comments that describe the retry therefore have to say which three loads it covers, and the one at the top that speaks only of gas estimation has to change.

Tests should use a virtual clock and a fake presenter. One pins a price lookup that throws an IOException twice and then succeeds: three attempts, with the price stored after the third. One does the same for the metadata and checks that the returned job is active between attempts and completed afterwards. One throws an IllegalStateException from each load and expects a single attempt and a failed job. One cancels during a wait and expects no further attempt. A last one keeps 21000 giving 42000, so that moving the gas call cannot change the result unnoticed.

@@ -2,8 +2,9 @@
  * Loads four pieces of state for a send-transaction screen in parallel: gas price suggestions, the
  * system token's exchange rate, a gas limit estimate and parsed transaction metadata. Each result
  * is written through a delegate or atomic reference passed in by the caller, so the values land in
- * state the caller holds. Gas estimation is retried with backoff on network errors until it
- * succeeds, a non-network error occurs, or the coroutine is cancelled.
+ * state the caller holds. The exchange rate, the gas estimate and the metadata are each retried
+ * with backoff on network errors until they succeed, a non-network error occurs, or the coroutine
+ * is cancelled. The gas price suggestions come from their own closure, which this does not cover.
  */
 package io.welsavia.android.presentation.confirmpopups
 
@@ -32,6 +33,9 @@
 /**
  * Starts the parallel loading steps of [EthSendTransactionPresenter.performInit]:
  * gas price suggestions, system token price, default gas limit and transaction metadata.
+ *
+ * The last three wait out network errors independently of each other, so a dropped connection
+ * delays them instead of failing them.
  */
 class PerformInitLauncher(
     private val presenter: EthSendTransactionPresenter,
@@ -48,12 +52,18 @@
     /**
      * All four coroutines start at once on the given scope, but only the metadata job is returned,
      * so waiting on it does not wait for the other three.
+     *
+     * The metadata job stays active while the network is down: it completes once the metadata is
+     * parsed, and fails only on a non-network error.
      */
     operator fun invoke(scope: CoroutineScope): Job {
         scope.launch(block = EthSendTransactionPresenterPerformInitClosure2x1x1(presenter, gasPriceSuggestionsDelegate))
-        scope.launch { systemTokenPrice.set(systemTokenPriceOf(systemTokenSymbol)) }
-        scope.launch { defaultGasLimit = estimateGasWithRetry() }
-        return scope.launch { transactionInfo = parseMetadata() }
+        // Only the loads are repeated; the results are written once, after a success.
+        scope.launch {
+            systemTokenPrice.set(retryOnNetworkError { systemTokenPriceOf(systemTokenSymbol) })
+        }
+        scope.launch { defaultGasLimit = retryOnNetworkError { estimateGasLimit() } }
+        return scope.launch { transactionInfo = retryOnNetworkError { parseMetadata() } }
     }
 
     private suspend fun systemTokenPriceOf(systemTokenSymbol: String): BigDecimal? {
@@ -65,45 +75,50 @@
             systemTokenSymbol
         )
         // Yields null when the repository finds no token, and that null is what gets stored as the
-        // price.
+        // price. A missing token is an answer and not a network error, so it is not retried.
         return systemToken?.exchangeRate
     }
 
-    // Retries only on IOException, waiting according to the default backoff strategy.
-    private suspend fun estimateGasWithRetry(): BigInteger {
+    private suspend fun estimateGasLimit(): BigInteger {
+        // A contract creation has no receiver; it is estimated with an empty one.
+        val gas = presenter.infuraClient.estimateGas(
+            from,
+            to.orEmpty(),
+            value!!,
+            data
+        )
+        // The stored limit is twice the node's estimate, for example 21000 becomes 42000.
+        return gas * BigInteger.valueOf(2)
+    }
+
+    /**
+     * Calls [load] until it succeeds and returns its result. Only an [IOException] leads to another
+     * attempt, after a wait set by the default backoff strategy; there is no limit on the number of
+     * attempts. Each call counts its own attempts, so one load failing repeatedly does not lengthen
+     * the waits of the others.
+     */
+    private suspend fun <T> retryOnNetworkError(load: suspend () -> T): T {
         val backoffStrategy = DefaultBackoffStrategy
-        // With a limit of Int.MAX_VALUE the count check never stops retries in practice, so only a
-        // non-IOException ends the loop with an error.
-        val maximumRetryCount = Int.MAX_VALUE
 
         var retryCount = 0
         while (true) {
             // Checks for cancellation before each attempt, including right after a backoff delay.
             currentCoroutineContext().ensureActive()
             try {
-                // A contract creation has no receiver; it is estimated with an empty one.
-                val gas = presenter.infuraClient.estimateGas(
-                    from,
-                    to.orEmpty(),
-                    value!!,
-                    data
-                )
-                // The stored limit is twice the node's estimate, for example 21000 becomes 42000.
-                return gas * BigInteger.valueOf(2)
+                return load()
             } catch (exception: CancellationException) {
                 // Cancellation is rethrown before the generic catch, so it is neither logged nor
                 // retried.
                 throw exception
+            } catch (exception: IOException) {
+                CrashUtils.logException(exception)
+                // The delay grows with the attempt number, which starts at 0.
+                delay(backoffStrategy.getNextDelay(retryCount))
+                retryCount++
             } catch (exception: Throwable) {
+                // Any other error would most likely occur again, so it ends the loop.
                 CrashUtils.logException(exception)
-                val delayMs = if (retryCount < maximumRetryCount && exception is IOException) {
-                    // The delay grows with the attempt number, which starts at 0.
-                    backoffStrategy.getNextDelay(retryCount)
-                } else {
-                    throw exception
-                }
-                retryCount++
-                delay(delayMs)
+                throw exception
             }
         }
     }
@@ -116,6 +131,8 @@
         get() = defaultGasLimitDelegate.getValue(this, ::defaultGasLimit)
         set(value) = defaultGasLimitDelegate.setValue(this, ::defaultGasLimit, value)
 
+    // May run several times while the network is down; only the final result reaches the caller's
+    // state.
     private suspend fun parseMetadata(): TransactionData =
         presenter.parseMetadata(
             value!!,
